Whether barcode tickets are supported is usually a fact about the embedding app, yet the find ticket flow only learns it from the extras passed to each launch. A caller that leaves the flag out gets false, and a caller that passes no extras sends no flag at all. One forgotten launch site is enough to tell checkout the wrong thing. An app should be able to state its barcode support once and have every find ticket launch, from an activity or a fragment, follow it. An explicit value in a launch's extras must still win, and apps that state nothing must see no difference.

Both find ticket launchers build the same intent. They set the event TAP id and then, only if args is non-null, write TM_CHECKOUT_BUNDLE_KEY_IS_BARCODE_SUPPORTED from args with a hard-coded fallback of false, after which putExtras copies everything else over. So the flag is false whenever the caller supplies a bundle without it, and absent whenever the caller supplies no bundle. Nothing in that path lets the app itself have a say.

That is awkward because barcode support probably does not vary from one event to the next. It describes what the host app can do with a ticket, so it belongs with the other things a subclass tells this class about itself, such as its category and app resources. Leaving it to every launch site means the same constant answer gets repeated, and a site that forgets it fails silently, since false is a perfectly valid value.

I want the answer to come from an overridable method, isBarcodeSupportedByDefault, placed next to the resource getters. It cannot be abstract like them: Checkout extends this class and supplies the two resource getters, so a third abstract method would probably stop it compiling. A concrete method returning false keeps today's fallback for any subclass that does not care. Making it protected is enough, because only subclasses need to answer it. A constructor argument or a setter would also work, but either would add state and further entry points for something a subclass can simply declare.

The precedence has to be caller first, app second. Using the method's result as the fallback in args.getBoolean gives exactly that, and the later putExtras still lets whatever is in args overwrite what was set before it. An app that declares support can therefore still switch it off for one launch by passing an explicit false. The TAP id keeps its current behaviour as well: a TAP id key inside args still overrides the eventTapId argument, and I keep the comment that says so.

The null args case needs its own branch. Today such an intent carries no barcode extra, and writing an explicit false there would be a small change for apps that never asked for one. So I only write the extra in that branch when the app says it supports barcodes. The receiving activity probably reads a missing flag as false, but I do not need to depend on that if the intent stays as it is now for the default answer.

Take an app that declares support and launches event "E1". With null args, the present lines send only the TAP id; the new ones also send the barcode flag as true. With a bundle holding just a ticket count of 2, the present lines send false and the new ones send true. With a bundle holding an explicit false, both send false. For an app that keeps the default, the first case still sends no flag and the second still sends false.

Since the rule now has two branches, I would rather not write it out twice. The two launchers differ only in whether the activity or the fragment starts the intent, so a private createFindTicketIntent can hold the shared construction, and each launcher keeps its own empty TAP id check and its own startActivityForResult call. That way the activity and fragment routes cannot drift apart on the flag. The constant also deserves a short comment, because someone reading the key should learn where the value comes from when it is left out.

Tests should use a subclass whose default is true and one that leaves it alone, and inspect the launched intent for null args, args without the flag, and args with the flag set each way, through both launchers. The null args check for the unchanged subclass should use hasExtra, since reading with a false fallback would hide an extra that ought not to be there. One more case should confirm that an empty TAP id still starts nothing.

@@ -52,6 +52,10 @@
     public static final String TM_CHECKOUT_BUNDLE_KEY_TICKET_COUNT = "TM_CHECKOUT_BUNDLE_KEY_TICKET_COUNT";
     public static final String TM_CHECKOUT_BUNDLE_KEY_NOT_RESALE_ELIGIBLE = "TM_CHECKOUT_BUNDLE_KEY_NOT_RESALE_ELIGIBLE";
     public static final String TM_CHECKOUT_BUNDLE_KEY_EVENT_NAME = "TM_CHECKOUT_BUNDLE_KEY_EVENT_NAME";
+    /**
+     * Boolean extra for the find ticket flow. A launch that leaves it out falls back to
+     * isBarcodeSupportedByDefault.
+     */
     public static final String TM_CHECKOUT_BUNDLE_KEY_IS_BARCODE_SUPPORTED = "TM_CHECKOUT_BUNDLE_KEY_IS_BARCODE_SUPPORTED";
     public static final String TM_CHECKOUT_BUNDLE_KEY_DELIVERY_OPTION_DESCRIPTION = "TM_CHECKOUT_BUNDLE_KEY_DELIVERY_OPTION_DESCRIPTION";
     public static final String TM_CHECKOUT_BUNDLE_KEY_TICKET_TYPE_ID = "TM_CHECKOUT_BUNDLE_KEY_TICKET_TYPE_ID";
@@ -103,6 +107,14 @@
     public abstract AppResources getAppResource();
 
     /**
+     * Whether the app supports barcode tickets when a find ticket launch does not say so itself.
+     * Asked on each launch; a value passed in the launch args takes precedence.
+     */
+    protected boolean isBarcodeSupportedByDefault() {
+        return false;
+    }
+
+    /**
      * Both interface methods answer null here; a subclass that needs them must override.
      */
     @Override
@@ -124,16 +136,7 @@
         // An empty TAP id launches nothing, so the caller's onActivityResult never fires for this
         // request.
         if (!TmUtil.isEmpty(eventTapId)) {
-            Intent i = new Intent(context, TmCheckoutMainActivity.class);
-            i.putExtra(TM_CHECKOUT_BUNDLE_KEY_EVENT_TAP_ID, eventTapId);
-            if (args != null) {
-                // When args are given, the intent always carries the barcode flag, false if args
-                // lack it. Because putExtras runs after the TAP id is set, a TAP id key inside
-                // args overrides the eventTapId argument.
-                i.putExtra(TM_CHECKOUT_BUNDLE_KEY_IS_BARCODE_SUPPORTED, args.getBoolean(TM_CHECKOUT_BUNDLE_KEY_IS_BARCODE_SUPPORTED, false));
-                i.putExtras(args);
-            }
-            context.startActivityForResult(i, requestCode);
+            context.startActivityForResult(createFindTicketIntent(context, eventTapId, args), requestCode);
         }
     }
 
@@ -144,14 +147,24 @@
      */
     public void startFindTicketActivityForResultFromFragment(final Fragment fragment, final Activity context, String eventTapId, final Bundle args, int requestCode) {
         if (!TmUtil.isEmpty(eventTapId)) {
-            Intent i = new Intent(context, TmCheckoutMainActivity.class);
-            i.putExtra(TM_CHECKOUT_BUNDLE_KEY_EVENT_TAP_ID, eventTapId);
-            if (args != null) {
-                i.putExtra(TM_CHECKOUT_BUNDLE_KEY_IS_BARCODE_SUPPORTED, args.getBoolean(TM_CHECKOUT_BUNDLE_KEY_IS_BARCODE_SUPPORTED, false));
-                i.putExtras(args);
-            }
-            fragment.startActivityForResult(i, requestCode);
-        }
+            fragment.startActivityForResult(createFindTicketIntent(context, eventTapId, args), requestCode);
+        }
+    }
+
+    private Intent createFindTicketIntent(Context context, String eventTapId, Bundle args) {
+        Intent i = new Intent(context, TmCheckoutMainActivity.class);
+        i.putExtra(TM_CHECKOUT_BUNDLE_KEY_EVENT_TAP_ID, eventTapId);
+        if (args != null) {
+            // When args are given, the intent always carries the barcode flag, the app's default if
+            // args lack it. Because putExtras runs after the TAP id is set, a TAP id key inside
+            // args overrides the eventTapId argument.
+            i.putExtra(TM_CHECKOUT_BUNDLE_KEY_IS_BARCODE_SUPPORTED, args.getBoolean(TM_CHECKOUT_BUNDLE_KEY_IS_BARCODE_SUPPORTED, isBarcodeSupportedByDefault()));
+            i.putExtras(args);
+        } else if (isBarcodeSupportedByDefault()) {
+            // Without args the flag is only sent when the app supports barcodes.
+            i.putExtra(TM_CHECKOUT_BUNDLE_KEY_IS_BARCODE_SUPPORTED, true);
+        }
+        return i;
     }
 
     public void startSignInActivityForResult(final Activity context, final Bundle args, int requestCode) {
